The user-centre tests leave several paths unchecked. Nothing covers cancelling the photo picker, returning from the profile screen without changing anything, a logged-out header that opens the login screen again, or a successful 数据更新 that should take the newer bank version. The failure path with the server down never checks the version either. The userInfo/back helpers also rely on hidden shared state, so they only work when called in the right order. The helpers should carry that pairing themselves, and these cases should be pinned down so regressions in the header or the bank update show up.

The profile helpers work through a mutable field today. `userInfo` clicks `lnl_selfinfo`, peeks the intent that `ACT_Main` started for a result and stores it in `request`. `back` then calls `receiveResult(request, ...)` with the result code of whatever activity it is given. The file header says a test must call `userInfo` before `back`. That is a convention the compiler cannot enforce. If a test calls `back` first, it hands a null or stale intent to the shadow. If a test opens the screen twice, the field silently points at the latest request, whichever activity is passed to `back`. The activity and its request are one thing, so they belong in one value.

I will replace the field with a small private holder, `Opened`, that keeps the `ACT_UserInfo` and its request intent together. `userInfo` returns it, and `back(main, opened)` takes it. A result can then only be replayed against the request that produced it. `userInfo` keeps the same steps: the click, the peek, `next(main, ACT_UserInfo.class)`, and the wait for a non-empty `tv_nickname`. The request becomes a local variable, and its comment about peeking stays beside the peek. The header comment that describes the pairing rule becomes false, so I will rewrite it to describe the holder, and also list the cases the file now covers.

A smaller alternative would be to keep the field and assert it is non-null in `back`. That only turns the ordering mistake into a runtime failure and still ties every call to the last opened screen. Returning the pair fits the file's style better, since the helpers already return the activities they open, and it costs only a few lines. The existing avatar and log-out tests change mechanically. Each takes `opened` from `userInfo`, reads `info` from it where it used `info` before, and passes `opened` to `back`.

Several cases are missing. The avatar test covers only the successful pick: after the picker intent, it returns `RESULT_OK` with a file URI and waits for `user_head` to become non-empty. The avatar test also waits for `user_head` to become non-empty, so it starts empty for a freshly logged-in user. A cancelled pick should leave it that way. The new test opens the picker the same way and checks that the picker intent is an `ACTION_PICK`. It then returns `RESULT_CANCELED` with no data and settles for a second. If the activity assumed data was present, it would crash here or try an upload. The test asserts that `user_head` is still the empty string and that the header keeps the nickname after returning to main.

The second gap is the plain round trip. A user opens the profile, looks at it and presses `btn_left`. The avatar test does this, but only after an upload, so it never shows that a no-op visit leaves the header alone. The new test logs in 13700000005, opens the centre with nickname 小王, and checks that the profile screen shows 小王 in `tv_nickname`. It then goes back and waits until `tv_name` reads 小王, and checks that `tv_tel` reads "手机号码：13700000005". I use `waitUntil` for the name because main may refresh the profile asynchronously after the result arrives. A direct assertion could read a value in the middle of that refresh.

Log-out today stops at the cleared keys and the "立即登录" text. The header in that state should behave like a true logged-out header. The first test shows that clicking `lnl_selfinfo` logged out starts `ACT_Login`, so I will extend the log-out test to click it again and require `next(main, ACT_Login.class)`. That catches a header that looks logged out but still opens the profile screen because some in-memory session survived. This check is stricter than before and loosens nothing.

On the bank side, the successful update runs with `newVer` equal to `version`, so it can never show that a success takes the newer number. The decrypt failure test raises `newVer` to "2" just after the click and checks that `version` stays "1". The success path presumably copies `newVer` into `version` at the end, which is why "1" stays "1" today. The new test `dataUpdateToANewerBankTakesItsVersion` calls `clickDataUpdate()`, which leaves `version` "1" and `newVer` "1". It then raises `newVer` to "2" right after the click, the same way as the decrypt test, waits for the bank to reach 40 rows with row 9999 gone, and then waits for `version` to become "2".

I raise `newVer` after the click rather than adding a parameter to `clickDataUpdate` on purpose. `clickDataUpdate` opens `ACT_Main` and settles for 300 ms. A newer `newVer` at that point could start a download on its own before 数据更新 is pressed, and the test would no longer be about the button. Following the decrypt test's pattern keeps the setup identical across the three update tests and leaves `clickDataUpdate` and its callers as they are.

The server-down test makes the same mistake as the success test. With `newVer` at "1", a broken failure path that wrote `newVer` into `version` would still leave "1", so the test cannot tell the two apart. I will raise `newVer` to "2" after the click there as well. After the dialog closes, the test will require one row in the bank and `version` still "1". Today, with `newVer` "1" and a failure path that wrongly promotes the version, `version` ends as "1" and the test passes. With the new line, the same bug leaves `version` "2", and the assertion fails as it should.

To compare old and new on the server-down case: the bank holds row 9999, `version` is "1", and the click fails against the stopped server. The old test sees the dialog close and one row, and never checks `version`. The new test sees the dialog close, one row, and `version` "1" although `newVer` is "2". For the newer-bank success case, the old tests have no equivalent. The new test ends with 40 rows, no row 9999 and `version` "2".

Timing is the main edge case in the new tests. After the cancelled pick I settle for a full second before checking `user_head`. A wait for a non-empty value cannot prove that nothing happened, and the decrypt test already uses the same one-second settle to let late writes land. For the version in the success test I wait instead of asserting once the row count hits 40. The rows may be committed before the version is stored, and waiting for the final state avoids a flaky order dependence between the two writes.

Each new test that logs in uses its own phone number and password, as the existing ones do: 13700000005 with secret5 and 13700000006 with secret6. State on the stub server from one test then cannot leak into another. The `expireLogins` call in the first test is per number, which suggests the stub keys sessions by number, so fresh numbers are the safe choice.

No imports change. `Activity`, `Intent`, `ShadowDialog`, `settle`, `waitUntil`, `next` and `share` are all already used in the file. The holder is a private static nested class with a constructor, in the file's four-space indentation and comment style. No helper or test is renamed in a way other files could rely on, since all of them are private members or JUnit test methods of this class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the user-centre header in ACT_Main and of the screens it opens. They cover
  * the header text when logged out, after an expired login and after a profile refresh, avatar
- * upload through ACT_UserInfo, log-out, and the 数据更新 bank download when it succeeds, when the
- * server is down and when the DES key differs. userInfo and back must be used as a pair: userInfo
- * keeps in the request field the intent main started for a result, and back replays ACT_UserInfo's
- * result code against that same intent. A test must therefore call userInfo before back.
+ * upload through ACT_UserInfo and a cancelled pick, leaving the profile unchanged, log-out, and the
+ * 数据更新 bank download when it succeeds, when it brings a newer version, when the server is down
+ * and when the DES key differs. userInfo returns the opened ACT_UserInfo together with the intent
+ * main started it with for a result, and back replays the screen's result code against that same
+ * intent, so each result can only go back to the request it answers.
  */
 package com.fenlevex.module.main;
 
@@ -43,27 +44,36 @@
     }
 
     /**
-     * Set by userInfo; receiveResult matches on this intent, so it must come from the same
-     * ACT_Main that back is given.
+     * ACT_UserInfo as opened from the header, together with the intent main started it with for a
+     * result. receiveResult matches on that intent, so it must come from the same ACT_Main that
+     * back is given.
      */
-    private Intent request;
-
-    private ACT_UserInfo userInfo(ACT_Main main) throws Exception {
+    private static final class Opened {
+        final ACT_UserInfo info;
+        final Intent request;
+
+        Opened(ACT_UserInfo info, Intent request) {
+            this.info = info;
+            this.request = request;
+        }
+    }
+
+    private Opened userInfo(ACT_Main main) throws Exception {
         main.findViewById(R.id.lnl_selfinfo).performClick();
         // Peeking leaves the intent in the shadow's queue of started activities rather than
         // removing it.
-        request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         final ACT_UserInfo info = next(main, ACT_UserInfo.class);
         // The profile fills in after the screen opens, so a non-empty nickname marks the point
         // where the screen is ready to use.
         waitUntil(() -> !text(info, R.id.tv_nickname).isEmpty());
-        return info;
-    }
-
-    /** Hands the result of ACT_UserInfo back to main, which started it for a result. */
-    private void back(ACT_Main main, Activity from) {
+        return new Opened(info, request);
+    }
+
+    /** Hands the result of the opened ACT_UserInfo back to main, which started it for a result. */
+    private void back(ACT_Main main, Opened opened) {
         // Only the result code is passed back, with no data intent.
-        shadowOf(main).receiveResult(request, shadowOf(from).getResultCode(), null);
+        shadowOf(main).receiveResult(opened.request, shadowOf(opened.info).getResultCode(), null);
     }
 
     @Test
@@ -100,7 +110,8 @@
     public void pickedAvatarIsUploadedAndShownInTheHeader() throws Exception {
         loggedIn("13700000003", "secret3");
         final ACT_Main main = userCentre("小刚");
-        final ACT_UserInfo info = userInfo(main);
+        final Opened opened = userInfo(main);
+        final ACT_UserInfo info = opened.info;
         info.findViewById(R.id.lnl_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.chosePictureFromPhone).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -115,7 +126,7 @@
         waitUntil(() -> !share.getString("user_head").isEmpty()); // the stand-in keeps it and answers its URL
 
         info.findViewById(R.id.btn_left).performClick();
-        back(main, info);
+        back(main, opened);
         final ImageView head = (ImageView) main.findViewById(R.id.imv_head);
         // An intrinsic size of exactly 64x48 shows that the header holds the picture that was
         // picked and uploaded.
@@ -126,17 +137,52 @@
     public void logOutClearsTheSessionAndTheHeader() throws Exception {
         loggedIn("13700000004", "secret4");
         ACT_Main main = userCentre("小李");
-        ACT_UserInfo info = userInfo(main);
-        info.findViewById(R.id.btn_logout).performClick();
+        Opened opened = userInfo(main);
+        opened.info.findViewById(R.id.btn_logout).performClick();
         // Logging out finishes ACT_UserInfo at once, before main receives its result.
-        assertTrue(info.isFinishing());
-        back(main, info);
+        assertTrue(opened.info.isFinishing());
+        back(main, opened);
         assertEquals("立即登录", text(main, R.id.tv_name));
         // Each session key must be the empty string afterwards; the key itself is the assertion
         // message, so a failure names the key.
         for (String key : new String[]{"open_id", "user_id", "username", "user_nick_name"}) {
             assertEquals(key, "", share.getString(key));
         }
+        // The cleared header behaves as a logged-out one: it leads to the login screen again.
+        main.findViewById(R.id.lnl_selfinfo).performClick();
+        next(main, ACT_Login.class);
+    }
+
+    @Test
+    public void leavingTheProfileUnchangedKeepsTheLoggedInHeader() throws Exception {
+        loggedIn("13700000005", "secret5");
+        final ACT_Main main = userCentre("小王");
+        Opened opened = userInfo(main);
+        assertEquals("小王", text(opened.info, R.id.tv_nickname));
+        opened.info.findViewById(R.id.btn_left).performClick();
+        back(main, opened);
+        // main may refresh the profile after the result, so the name is waited for.
+        waitUntil(() -> "小王".equals(text(main, R.id.tv_name)));
+        assertEquals("手机号码：13700000005", text(main, R.id.tv_tel));
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        loggedIn("13700000006", "secret6");
+        final ACT_Main main = userCentre("小张");
+        Opened opened = userInfo(main);
+        opened.info.findViewById(R.id.lnl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chosePictureFromPhone).performClick();
+        Intent pick = shadowOf(opened.info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(opened.info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A wait cannot show that nothing happened, so a full second lets any upload land first.
+        settle(1000);
+        assertEquals("", share.getString("user_head"));
+
+        opened.info.findViewById(R.id.btn_left).performClick();
+        back(main, opened);
+        waitUntil(() -> "小张".equals(text(main, R.id.tv_name)));
     }
     /** ACT_Main with a current bank of one stale question, on the user centre tab; 数据更新 clicked. */
     private Dialog clickDataUpdate() throws Exception {
@@ -165,9 +211,12 @@
     public void dataUpdateWithTheServerDownKeepsTheBankAndClosesTheDialog() throws Exception {
         server.stop();
         Dialog progress = clickDataUpdate();
+        // A newer bank is known, so a failure that still took its number would show in version.
+        share.putString("newVer", "2");
         waitUntil(() -> !progress.isShowing());
-        // With the server stopped, the single preset row must survive.
+        // With the server stopped, the single preset row and the old version must survive.
         assertEquals(1, MyApplication.getAnswerDao().count());
+        assertEquals("1", share.getString("version"));
     }
 
     @Test
@@ -184,4 +233,15 @@
         assertEquals(1, MyApplication.getAnswerDao().count());
         assertEquals("1", share.getString("version"));
     }
+
+    @Test
+    public void dataUpdateToANewerBankTakesItsVersion() throws Exception {
+        clickDataUpdate();
+        // Raised after the click, as in the failed decrypt, so only the button's download runs.
+        share.putString("newVer", "2");
+        waitUntil(() -> MyApplication.getAnswerDao().count() == 40);
+        assertNull(MyApplication.getAnswerDao().load(9999L));
+        // The rows may be written before the version, so the final version is waited for.
+        waitUntil(() -> "2".equals(share.getString("version")));
+    }
 }
